Push notifications are built without a notification channel. On Android 8.0 and later the system refuses to post a notification that has no channel, so a message with a title, body and url never appears on those devices, while older devices show it as before. The app should register its own channel for push messages and post these notifications to it, so they appear on every supported version and users can adjust or mute them in system settings. Devices below Android 8.0 should behave exactly as they do today.

When a message has a notification payload and a url data entry, onMessageReceived builds an Intent for MainActivity, wraps it in a PendingIntent and fills a NotificationCompat.Builder. That builder is made with the one-argument constructor, which takes only a Context. That constructor is deprecated in androidx because it leaves the notification without a channel id, and the builder never sets one afterwards. The finished notification goes to NotificationManagerCompat.notify with a random id.

That is where the feature is missing. Since Android 8.0 every notification has to name a channel the app has registered. A notification without one is dropped by the system instead of posted. Nothing in this service registers a channel, and the notification payload is never turned into a channel either, so the url notifications this service exists to show probably never reach users on current devices. On devices below 8.0 channels do not exist and the old path works. That explains why the gap is easy to miss.

Take a message with title "T", body "B" and data url "a". On an API 25 device today the intent carries url "a", the notification with title "T" and body "B" is posted under a random id, and tapping it opens MainActivity. On an API 26 device the same code builds the same notification, but the system rejects it because it has no channel, and the user sees nothing. After the change the API 25 case stays the same. On API 26 the service first makes sure a channel with id "push" exists, builds the notification with that id, and the system posts it. Tapping it works as before.

The fix has two parts. The service needs to register a channel before it posts, and the builder needs to be told to use it. For the builder I switch to the two-argument constructor that takes the channel id. It is in the androidx core library the file already imports, and on older platforms the id is simply ignored. For registration I add a small private method that returns at once below Build.VERSION_CODES.O. On newer versions it gets the platform NotificationManager and creates a NotificationChannel with IMPORTANCE_DEFAULT. Default importance matches how these notifications behave now: they appear in the shade, with no heads-up.

I call the new method inside the branch of onMessageReceived just before the builder is made, so a message that gets ignored creates no channel. I considered registering the channel in the Application class or in the service's onCreate instead, but both would mean touching code outside this file or adding a lifecycle override for something only this branch needs. createNotificationChannel is cheap and idempotent for an existing id. I still check getNotificationChannel first, so a repeated message skips the call, and the user's own settings for the channel are never touched. The platform would not override them anyway, but the check makes the intent plain.

The channel id and display name become private constants. Channel ids persist on the device once registered, so the id has to stay fixed from now on. "push" is short and describes what the channel carries. The display name shows up in the system's app notification settings. I use a plain literal rather than a string resource, because I should not rely on resource names that may not exist. It can move into resources later if the app is localised.

For devices below Android 8.0 importance comes from the notification's priority, not from a channel. I set NotificationCompat.PRIORITY_DEFAULT on the builder explicitly. That value is already the builder's default, so older devices behave exactly as now. It just states next to the channel that both paths mean the same level.

I keep the getSystemService result behind a null check. The platform should always return a manager on API 26 and later, but a null here would otherwise crash the whole message callback. Skipping channel creation is the gentler failure: at worst the notification is dropped as it is today. The guard uses the NotificationManager class overload of getSystemService, which exists from API 23, so it is safe inside the O check.

The imports grow by NotificationChannel and NotificationManager from android.app, next to the existing PendingIntent import, and by android.os.Build for the version check. No new library is needed. Everything else in the notification code stays as it is: the intent action taken from the click action, the url extra, the NEW_TASK and CLEAR_TASK flags, the FLAG_CANCEL_CURRENT pending intent with request code 0, auto-cancel, the small icon, title, body, timestamp and the random notification id.

The file's header comment says a qualifying message is shown as a system notification that opens MainActivity. I extend that sentence to say the notification is posted to the app's own channel, which is registered on first use on Android 8.0 and later. Token registration through registerGCMToken is untouched. Code that builds the service and calls onNewToken gets exactly what it got before.

Ignored messages need attention too. A message without a notification payload, or without a url entry, still falls through the if and does nothing, and it now does not register a channel either. So a device that only ever gets data-only messages shows no empty channel in settings. Once a qualifying message arrives the channel exists, and every later notification reuses it.

A test should pin down three things. Under Robolectric with an SDK of 26 or higher, a message with a notification payload and a url posts one notification whose channel id is "push". After that message the notification manager knows a channel with that id and default importance. A message without the url entry creates neither a notification nor a channel. Running the same message on SDK 25 should still post the notification with the same title and body, which shows the older path is unchanged.

@@ -2,13 +2,18 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is sent to the server through
  * UserApi, and the user the server returns is saved only when the response reports success. A
  * message that has both a notification payload and a url data entry is shown as a system
- * notification that opens MainActivity. Registration runs on new Rx threads, so neither callback
- * waits for the network.
+ * notification that opens MainActivity. The notification is posted to the app's own channel,
+ * which is registered on first use on Android 8.0 and later, where a notification without a
+ * channel would not be shown. Registration runs on new Rx threads, so neither callback waits for
+ * the network.
  */
 package take.miya.keyaki.gcm;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +38,12 @@
 import take.miya.keyaki.model.UserEntity;
 
 public class GCMListenerService extends FirebaseMessagingService {
+
+    // Channel that push notifications are posted to. The id is kept by the system once
+    // registered, so it must not change.
+    private static final String CHANNEL_ID = "push";
+    // Name shown for the channel in the system's notification settings.
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onNewToken(String token) {
@@ -108,7 +119,12 @@
             // does.
             PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+            // Android 8.0 and later drop notifications whose channel has not been registered.
+            createNotificationChannel();
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            // Older versions take the importance from the priority instead of the channel.
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setContentIntent(activity);
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.mipmap.notification);
@@ -124,4 +140,27 @@
             notificationManagerCompat.notify(random.nextInt(), builder.build());
         }
     }
+
+    /**
+     * Registers the channel that push notifications are posted to. Does nothing below Android 8.0,
+     * where channels do not exist, or when the channel is already registered, so settings the user
+     * changed for it are left alone.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
